The statistics upload test is meant to prove that a refused batch stays cached and goes out again with the next event. Today it never waits for the refusal to reach the app before the backend starts accepting, so a batch carrying both events can pass the test just because the first request was still in flight. The final check also inspects only one batch carrying "third". The test should pin the refusal, retry and clear sequence in order.

The test routes the statistics path to a handler that records each posted batch and answers with code 500 while `refuse` is true. It tracks "first", waits until a batch holding "first" has reached the backend, then flips `refuse` to false and tracks "second". Reaching the backend is not the same as the app having taken in the refusal. The `answered` listener is already registered before "first" is tracked, but it is only consulted later. So "second" can be tracked while the refused request is still on its way back. If the app then sends "first" and "second" together, that says nothing about refusal handling: "first" was simply still pending. The test's own claim, that a refused batch stays cached, is not really exercised.

The fix stays inside the test. I wait on `answered` for a body containing "\"first\"" before relenting. That listener fires once Volley has delivered the answer, and the backend answers the refused batch as a normal JSON reply. I also note how many batches the backend has seen at that point. Then the wait for the combined batch only looks at batches that arrive after the refusal, using `stream().skip(...)`. I avoid `subList` on the `CopyOnWriteArrayList`, because a view taken while the list grows can throw. This way an early batch cannot satisfy the check for the retry.

The check that the accepted answer was delivered currently looks for any answered body containing "\"second\"". Since the point is that the retried batch was accepted and so must leave the cache, I require the answered body to contain both "\"first\"" and "\"second\"". That ties the wait to the same batch the previous assertion found.

The last assertion picks `findFirst()` among batches holding "third" and checks only that one, even though the variable is called `last`. If the app sent "third" more than once, for instance the accepted answer was handled late and a second batch carried stale events, a later batch could still bring back "first" or "second" unnoticed. I check every batch holding "third" with `noneMatch`, which is strictly stronger than the single-batch check it replaces. The failure message stays `batches.toString()`.

Here is an example of the race. Under the present lines the backend might see `[{first}]`, and the app's refusal callback might not have run yet when "second" is tracked. If the app sends `{first, second}` because "first" was in flight, the awaited condition holds and the test passes without proving anything. Under the new lines, "second" is only tracked after an answered body with "\"first\"" exists, so `refusedSoFar` is 1. The combined batch must be the second or a later entry, and it can only carry "first" if the cache kept it after the refusal.

Edge cases: a refused body and an accepted body both contain "\"first\"", but only the accepted one also contains "\"second\"", so the wait for the accepted answer cannot be satisfied by the refusal. The listener still records only `JsonObjectRequest` bodies, as today. No production code changes, and no existing check is loosened.

@@ -41,14 +41,22 @@
         });
         ReportManager.track("first", new JSONObject());
         assertTrue(AppRun.await(() -> batches.stream().anyMatch(b -> has(b, "first"))));
+        // the refusal has to reach the app before the backend relents; otherwise "first" may only
+        // ride along with "second" because it was still in flight, not because it stayed cached
+        assertTrue(AppRun.await(() -> answered.stream().anyMatch(b -> b.contains("\"first\""))));
+        int refusedSoFar = batches.size();
         refuse.set(false);
         ReportManager.track("second", new JSONObject());
-        assertTrue(AppRun.await(() -> batches.stream().anyMatch(b -> has(b, "first") && has(b, "second"))));
-        // once the answer is in, those events leave the cache
-        assertTrue(AppRun.await(() -> answered.stream().anyMatch(b -> b.contains("\"second\""))));
+        // the retry must come after the refusal, not be the refused batch itself
+        assertTrue(AppRun.await(() -> batches.stream().skip(refusedSoFar)
+                .anyMatch(b -> has(b, "first") && has(b, "second"))));
+        // once the answer to that retried batch is in, those events leave the cache
+        assertTrue(AppRun.await(() -> answered.stream()
+                .anyMatch(b -> b.contains("\"first\"") && b.contains("\"second\""))));
         ReportManager.track("third", new JSONObject());
         assertTrue(AppRun.await(() -> batches.stream().anyMatch(b -> has(b, "third"))));
-        JSONObject last = batches.stream().filter(b -> has(b, "third")).findFirst().get();
-        assertTrue(batches.toString(), !has(last, "first") && !has(last, "second"));
+        // no batch carrying "third" may bring back events the backend already took
+        assertTrue(batches.toString(), batches.stream().filter(b -> has(b, "third"))
+                .noneMatch(b -> has(b, "first") || has(b, "second")));
     }
 }
